The date factories and the clock direction report always follow the machine's own clock, so nobody can choose the time they see. The report's "Time travelling, woo hoo!" line appears only if the system clock happens to step back at the right instant, and the returned dates can never be checked against an exact value. Let whoever creates the object supply the clock that these methods read, and refuse a missing clock at creation. Objects created without one must keep following the system clock, with the same messages and a fresh date from every call.

Three methods here depend on the time: currentDate1, currentDate2 and reportClockDirection1. The first two build their result with new Date(), which reads the host clock internally, and the third calls System.currentTimeMillis() directly. None of them offers a way to say which clock is meant, so their results are fixed by whatever the machine says at the moment of the call.

For the date factories this means a caller can only check a result loosely, by bracketing it between two readings of its own. For the report it is worse. Its first line needs the clock to move backwards between two adjacent reads, which in ordinary use almost never happens. Whether the second or the third line appears depends on whether a millisecond boundary falls between the reads. So one of the three outcomes is practically unreachable, and the other two are a matter of luck.

What I want is one clock per object, chosen when the object is created and used by all three methods. The standard library already has the right type in java.time.Clock: it has millis(), a fixed variant, an offset variant, and it can be subclassed for a scripted sequence of readings. Inventing an interface of my own would only duplicate that. A plain LongSupplier would also work, but it says nothing about the unit or the epoch, while Clock.millis() defines both.

I considered giving each method a parameter instead. That would mean a second version of all three, and a caller could pass one clock to a date factory and another to the report without meaning to. A setter is also possible, but then the source of time could change between two reads inside the report, and the object would become mutable for no gain. A final field set in the constructor avoids both problems.

The class declares no constructor at the point where its members begin, so it presumably relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone does not matter, because only the millisecond count is used, and that count is the same in every zone. Existing creation with no arguments therefore still compiles and still follows the system clock.

On the default path the values are equivalent. new Date() captures the current time in milliseconds, and new Date(clock.millis()) with the system clock captures the same quantity. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter the one it received. Under a fixed clock two calls give equal dates, but still two distinct objects.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to hand it in, and currentDate1 returns the host's time whatever the caller would like. With the clock supplied, currentDate1 and currentDate2 both return a Date whose getTime() is 1000. For the report, then is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 succeeds, and "Time stood still!" is printed every time.

Now take a clock scripted to answer 1000 and then 900. The report stores 1000, the first test compares 900 < 1000, and "Time travelling, woo hoo!" is printed after just two reads. With readings 1000, 1001 and 1002 both tests fail and the moving forward line comes out. Under the present lines neither sequence can be arranged without tampering with the machine's clock.

The report reads the clock afresh in each test, so there are up to three readings rather than two. That has an odd corner: readings of 1000, 1000 and 900 fail the first test, then fail the equality test, and end at "Ok, time still moving forward" although the clock went back. Taking one later reading and comparing it twice would remove this, but it would alter what the method prints in such cases, and that is a separate decision. I keep the separate reads and have the comment state the consequence, since anyone scripting a clock needs to know how many readings are consumed. The existing comment also claims that any step back between reads gives the first line, which this corner contradicts, so it needs narrowing.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the failure would surface later, in whichever time method is called first. Objects.requireNonNull with the name of the parameter settles it at creation, and the field can then be used without further checks.

The opening comment says the members have no shared state, which stops being true once a clock is held. It has to say that the time methods share the clock and that nothing here replaces it. Its remark about order also needs care, because a scripted clock that advances on each read hands out its readings in the order the methods are called. The comment on currentDate1 likewise has to speak of the object's clock rather than simply the current millisecond. One thing to confirm is the language level of the build: java.time needs Java 8 or later, which is probably already the case.

Tests should pin a fixed clock for both date factories, checking the exact millisecond and that two calls return different objects. For the report they should capture standard output and check all three messages, using a small Clock subclass that returns scripted readings, and include the 1000, 1000, 900 sequence so its result is deliberate. One more test should expect a NullPointerException from a null clock, and one should create the object with no arguments and check that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Holds unrelated members with no shared state. They are static console printers, factories for
- * the current time, methods that end by throwing an unchecked exception, a report on clock order,
- * and counting loops with empty bodies. No method calls another, so any order of calls works.
+ * Holds mostly unrelated members. They are static console printers, factories for the current
+ * time, methods that end by throwing an unchecked exception, a report on clock order, and
+ * counting loops with empty bodies. The time factories and the clock report share the clock that
+ * the object was created with, and nothing here replaces it later. No method calls another, so
+ * any order of calls works. Only a clock that changes with each reading can tell the order.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskAlpha {
+
+	/** The only source of time for the date factories and the clock report. Never null. */
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock. Only milliseconds since the epoch are read, so the zone of the
+	 * clock makes no difference.
+	 */
+	public TaskAlpha() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock instead of the system clock. A fixed clock makes the dates exact,
+	 * and a clock with chosen readings can bring out each line of the clock report.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public TaskAlpha(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints one fixed line. args is never read, so null or an empty array makes no difference.
@@ -23,11 +49,12 @@
 	}
 
 	/**
-	 * Each call creates a new Date set to the current millisecond, so each caller gets its own
-	 * object that no other caller shares.
+	 * Each call creates a new Date set to the millisecond that this object's clock reads, so each
+	 * caller gets its own object that no other caller shares. Under a fixed clock the dates are
+	 * equal but still separate objects.
 	 */
 	public Date currentDate1() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -53,21 +80,27 @@
 		}
 	}
 
+	/**
+	 * Reads this object's clock once and returns a new Date for that millisecond.
+	 */
 	public Date currentDate2() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
 	/**
-	 * Each test reads the clock again, so the three branches compare separate readings. Two reads
-	 * in the same millisecond give the stood-still line, and a clock set back between reads gives
-	 * the first.
+	 * Compares later readings of this object's clock with a first one. Each test reads the clock
+	 * again, so a call takes two readings when the first test succeeds and three otherwise.
+	 *
+	 * A second reading below the first gives the time travelling line. If it is not below, a
+	 * third reading equal to the first gives the stood-still line, and any other third reading
+	 * gives the last line, even one below the first.
 	 */
 	public void reportClockDirection1() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long then = clock.millis();
+		if (clock.millis() < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (clock.millis() == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
